The trace list reacts badly to pages that bring nothing. When the server answers with an empty row list, nothing is hidden and no message appears; if the server's count is still above what was loaded, paging stays switched on and keeps asking for empty pages. A failed request for a later page hides the whole list, even though earlier pages loaded fine. An empty or failed first page should still give today's empty-state toasts. Once rows are on screen, an empty page should end paging with a short notice, and a failed page should keep the rows visible.

Today the success branch only checks for `response.getRows() == null`. In that case it hides `containerLayout`, shows the "暂无流水" toast and leaves `hasMore`, the counters and `traceList` alone. An empty but non-null list takes the other branch. The loop runs zero times, no header or row is added, and `hasMore` is then recomputed from `response.getCount()` against `fragment.recordCount`. The failure branch hides `containerLayout` and shows "查询流水失败,请重新查询" no matter how many rows are already on screen.

Two concrete inputs show the problem. First, a first page with an empty row list and a count of 0: `recordCount` stays 0, `0 < 0` is false, so `hasMore` becomes false. The container stays visible with nothing in it and the user gets no toast, unlike the null case. Second, a third page with an empty list while the server still reports a count of 12 and `recordCount` is 10: `10 < 12` holds, so `hasMore` stays true. The fragment will probably request the same page again on the next scroll and get the same empty answer, with no end to it. Servers that trim results between requests, or report a count that includes filtered rows, would cause exactly this.

The failure branch has the opposite weakness. If page one and two loaded and page three fails, the whole list disappears behind `View.GONE`. That throws away perfectly good data because of one bad request. The toast text even tells the user to query again from scratch.

The deciding fact in both cases is whether any rows are already loaded. `fragment.recordCount` counts data rows only, never headers, and the existing comment says `loadNextPage` derives the next page number from it. So `recordCount == 0` is the natural test for "this is the first page". The fragment probably resets `recordCount` when a new query starts; I still have to check that, but if it did not, the next page number would already be wrong today.

I put the two outcomes into two small private methods on the callback. One handles a page without rows and one handles a failed page. The success branch then tests `response.getRows() == null || response.getRows().size() == 0` and calls the empty-page method. The failure branch calls the failure method. I use `size() == 0` rather than `isEmpty()` because `size()` is already called on the same return value in the loop, so I know it exists. Keeping the toast texts inside these two methods also keeps the callback body from growing a second level of nested ifs in both places.

For an empty page, `hasMore` becomes false in every case. On the first page this hides the container and shows "暂无流水" as before. On a later page it shows "没有更多流水" and leaves the container visible. There is one small difference a caller could notice: a null row list on the first page used to leave `hasMore` untouched and now sets it to false. I think that is right, since a page that returns nothing has nothing after it, and the task asks for paging to end. `traceList`, `recordCount` and `sectionCount` are not touched on either path, as before.

For a failed page, the first-page case is unchanged: the container is hidden and the same "查询流水失败,请重新查询" toast appears. On a later page the container stays, a toast says "加载更多流水失败,请稍后重试", and `hasMore` is deliberately left as it was. Because `recordCount` did not move, the next scroll will probably ask for the same page again, which is the retry the user wants. Setting `hasMore` to false here would make a single network hiccup end paging for good.

I considered dealing with the empty list inside the post-loop `hasMore` check, for instance by forcing false when the loop added nothing. That would still leave the first-page empty list without a toast and hidden container, and it mixes two concerns in one condition. Handling the empty page up front keeps the post-loop check purely about the server's count. I only add a sentence to its comment saying pages without rows never reach it.

The class header comment describes the old behaviour, "An empty page or a failed request hides containerLayout and shows a toast instead", which becomes untrue for later pages. I rewrite it to describe the first-page and later-page outcomes separately. The comments above the null check and in the failure branch change in the same way. The row-building loop, section headers, the per-row handler message 3 and the `hasMore` computation for non-empty pages stay exactly as they are.

A test should pin down four cases with a stub fragment. First, an empty list with `recordCount` 0 hides the container, shows "暂无流水" and leaves `hasMore` false. Second, an empty list with `recordCount` 10 and count 12 keeps the container visible, shows "没有更多流水" and sets `hasMore` false instead of true. Third, a failure with `recordCount` 0 hides the container with the old toast. Fourth, a failure with `recordCount` 10 and `hasMore` true keeps the container visible, shows the new toast and leaves `hasMore` true. It should also confirm that `traceList` and both counters are unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * becomes a TraceData whose missing text fields default to empty strings. When its date differs
  * from the previous row's, a TraceSection header comes first. Both go into fragment.traceList, and
  * the record and section counters grow. After the loop, hasMore is set from the server's total
- * count. An empty page or a failed request hides containerLayout and shows a toast instead.
+ * count. An empty first page or a failed first request hides containerLayout and shows a toast
+ * instead. Once rows are on screen, an empty later page ends paging with a short notice, and a
+ * failed later page keeps the loaded rows visible so the next scroll can retry it.
  */
 package com.norvedex.core.activity.ui;
 
@@ -30,12 +32,12 @@
 	public void onQueryTraceResult(ResultStatus status,
 			QueryTraceResponse response) {
 		if (status == ResultStatus.REQUEST_SUCCESS) {
-			// A null row list hides the container and shows a toast, leaving hasMore, the counters
-			// and traceList as they were.
-			if (response.getRows() == null) {
-				fragment.containerLayout.setVisibility(View.GONE);
-				Toast.makeText(fragment.activity, "暂无流水", Toast.LENGTH_SHORT)
-						.show();
+			// A null or empty row list means this page brought nothing. On the first page the
+			// container is hidden and a toast says there are no records; on a later page the rows
+			// already loaded stay visible. Either way hasMore becomes false so no further page is
+			// requested, while the counters and traceList stay as they were.
+			if (response.getRows() == null || response.getRows().size() == 0) {
+				onEmptyPage();
 			} else {
 				for (int i = 0; i < response.getRows().size(); i++) {
 					TraceData traceData = new TraceData();
@@ -194,7 +196,7 @@
 				}
 				// hasMore is true only while the rows received so far are fewer than the server's
 				// count: with count 12 and 10 rows loaded it stays true, and a null count makes it
-				// false.
+				// false. Pages without rows are handled above and never reach this check.
 				if ((response.getCount() != null)
 						&& (fragment.recordCount < response.getCount()
 								.intValue())) {
@@ -204,10 +206,31 @@
 				}
 			}
 		} else {
-			// A failed request hides the container and shows a toast, without touching the list,
-			// the counters or hasMore.
+			// A failed request on the first page hides the container and shows a toast. Once rows
+			// are loaded they stay visible, and hasMore is left untouched so the next scroll can
+			// retry the same page. The list and counters are never touched here.
+			onFailedPage();
+		}
+	}
+
+	private void onEmptyPage() {
+		fragment.hasMore = false;
+		if (fragment.recordCount == 0) {
+			fragment.containerLayout.setVisibility(View.GONE);
+			Toast.makeText(fragment.activity, "暂无流水", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(fragment.activity, "没有更多流水", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void onFailedPage() {
+		if (fragment.recordCount == 0) {
 			fragment.containerLayout.setVisibility(View.GONE);
 			Toast.makeText(fragment.activity, "查询流水失败,请重新查询", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(fragment.activity, "加载更多流水失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
